Code that starts a password reset by email gets no word of how the request ended. The only outcome is the result dialog, and when the activity is already finishing even that is dropped. A sign-in screen therefore cannot react, for instance by clearing an address the cloud does not accept. Let a caller optionally ask to be told whether the email was sent or the request failed, for which address, and whether the failure was an invalid account. It should hear this even if the activity is closing. Existing callers and the dialogs must behave as they do now.

The executor takes a request manager, an activity and an address, and keeps everything it learns to itself. When a reply or an error comes in, the handling method first checks `mActivity.isFinishing()`. According to the comments there, a finishing activity means neither the dialog nor the status update happens. In that case the result simply disappears. In the other case it reaches the user, but not the code that asked for the reset. The login screen constructs the executor and chains `execute()` straight onto it, so it does not even hold a reference it could query afterwards.

What a caller would want to know is small: sent or failed, and on failure whether the address itself was the problem. The second point matters because the right reaction differs. An invalid account suggests putting the user back on the address field, while any other failure suggests trying the same address again. The class already makes this distinction, since `getErrorString` compares the cloud code with "AD1006" before anything else, but it uses the answer only to choose a text.

I will add a nested interface, `ResetResultListener`, with one method for each outcome, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null. Handing the listener in at construction suits the chained `execute()` style better than a setter, which would force callers to split the expression. A public getter for the last status would be worse still, because the caller would have to guess when to read it.

The attempt counter needs care. The comment in the constructor says it rises each time an executor is constructed, and a second full constructor body could easily count twice or not at all. If the short constructor only delegates with `this(...)`, the counting code remains in one place and runs once for either form, so that comment stays true.

For timing, I will call the listener at the top of `main_processResponse` and `main_processError`, ahead of the finishing check. Calling it after the dialog would be the obvious alternative, but it would keep the gap for a closing activity, where the outcome is lost today. The cost is that a listener may run while its screen is going away, so the interface comment has to tell implementers to check the activity before touching views. It also follows that a listener which finishes the activity itself suppresses the dialog, because the check comes afterwards. That seems a reasonable consequence, and the comment states it.

The "AD1006" comparison moves into a small `isInvalidAccount` helper used both by the message choice and by the error notification, so the flag and the text cannot drift apart. Take an error whose cloud code is "AD1006": today it yields the invalid-account string and nothing else. With the new code the string is the same, and the listener receives the address with `invalidAccount` true. For an error with a null cloud code, the constant-first `equals` gives false, so the listener receives false and the text is still chosen by the later branches.

With a three-argument construction the listener is null, both notifications are skipped, and the methods go on to the same finishing check as before. The address is handed back exactly as it was given to the constructor, so one listener can serve several requests. One thing still has to be checked in the base class: whether the busy overlay has been removed by the time these methods run. Probably it has not, so a listener should not assume the screen underneath is already restored.

Tests should pin down a success with a listener, an "AD1006" error giving true, and an error with another code or none giving false. Each should be repeated with a finishing activity, where the listener is still told and no dialog appears. A further case should construct the executor in both forms and confirm that the attempt counter rises by one each time, and that a null listener causes no exception on either path.

@@ -29,12 +29,37 @@
   private Activity mActivity;
   private LoadingDialog mBusyDialog;
   private String email;
+  private ResetResultListener mResultListener;
+
+  /**
+   * Told how the request ended, before the result dialog is shown. It is called even if the
+   * activity is already finishing, so check the activity before touching its views. A listener
+   * that finishes the activity also suppresses the dialog.
+   */
+  public interface ResetResultListener {
+    void onResetEmailSent(String email);
+
+    /**
+     * @param invalidAccount true if the cloud rejected the address as an invalid account, false
+     *          for every other failure
+     */
+    void onResetEmailFailed(String email, boolean invalidAccount);
+  }
 
   public PasswordResetByEmailExecutor(BnCloudRequestSvcManager cloudReqManager, Activity activity,
       String email) {
+    this(cloudReqManager, activity, email, null);
+  }
+
+  /**
+   * @param resultListener told the outcome in addition to the dialog; may be null
+   */
+  public PasswordResetByEmailExecutor(BnCloudRequestSvcManager cloudReqManager, Activity activity,
+      String email, ResetResultListener resultListener) {
     super(cloudReqManager);
     mActivity = activity;
     this.email = email;
+    mResultListener = resultListener;
     // The attempt counter rises each time an executor is constructed, whether or not the request
     // is later run.
     LocalyticsUtils instance = LocalyticsUtils.getInstance();
@@ -67,6 +92,10 @@
 
   @Override
   protected void main_processResponse(GpbAccount.PasswordResetEmailResponseV1 response) {
+    // The listener hears the outcome even when the activity is closing.
+    if (mResultListener != null) {
+      mResultListener.onResetEmailSent(email);
+    }
     // If the activity is finishing, both the dialog and the EMAIL_SENT status update are skipped,
     // so no fragment is shown on a closing activity.
     if (mActivity.isFinishing()) {
@@ -84,6 +113,9 @@
 
   @Override
   protected void main_processError(CloudRequestError e) {
+    if (mResultListener != null) {
+      mResultListener.onResetEmailFailed(email, isInvalidAccount(e));
+    }
     // As on the success path, a finishing activity means the FAILED status is never recorded.
     if (mActivity.isFinishing()) {
       return;
@@ -117,11 +149,15 @@
     }
   }
 
+  private boolean isInvalidAccount(CloudRequestError e) {
+    return "AD1006".equals(e.getCloudErrorCodeOrNull());
+  }
+
   private String getErrorString(CloudRequestError e) {
     // The message is chosen in order. Cloud code "AD1006" always maps to the invalid-account
     // string, even if a customer message exists. Otherwise the cloud's customer message is used,
     // and the fixed English text is the last fallback.
-    if ("AD1006".equals(e.getCloudErrorCodeOrNull())) {
+    if (isInvalidAccount(e)) {
       return mActivity.getString(R.string.error__forgot_password__AD1006_invalid_account);
     }
     if (e.hasCustomerMessage()) {
